Every shared key row shows the wear-device icon, whatever device the key was shared to. Let each item supply its own icon so that a list with different device types can be told apart at a glance. Existing items that specify nothing must keep the wear icon, and disabled colouring must work as before.

When a group row is bound, each item gets its background and icon colours from `isDisabled()`, but the drawable passed to `updateIcon` is always `R.drawable.ic_device_wear`. The colour resources are named for the sharee's device type, yet nothing in the row varies by device. `CarKeyItem` offers no way to say which picture fits, so a caller with something other than a wearable to list can only tell it apart through text.

The icon belongs with the item, because the item already supplies the other things that differ from row to row. I add `getIconRes()` to `CarKeyItem` and pass its result to `updateIcon`. An icon set once on the adapter would be smaller still, but it would give every row the same picture again. Having the adapter derive an icon from `getCardInfo()` would tie it to device categories it otherwise has no need to know.

The method has to be a default one. The shared wear data fragment already has a `SharedKeyItem` class implementing this interface, and an abstract method would break it. With a default returning `R.drawable.ic_device_wear`, that class compiles untouched and its rows look the same. The colour choice stays in the adapter, so a custom icon still receives the disabled colours; `updateIcon` probably applies them as a tint, which is why the method's comment recommends a single-colour drawable. There is no special handling for 0, so an override has to return a real drawable id. The comment claiming that all items share one icon has to change too.

Take an enabled item meant to show a phone drawable: today it gets `ic_device_wear` with the normal colours, and afterwards it gets the phone drawable with those same normal colours. A disabled item that does not override the method gets `ic_device_wear` with the disabled colours both before and after. A test should pin down both cases, plus one group mixing two different icons, to show that each row takes its icon from its own item.

@@ -105,8 +105,8 @@
                     CarKeySharedItemView itemView = (CarKeySharedItemView) LayoutInflater.from(context).inflate(R.layout.shared_car_key_item_bg, null, false);
                     ColorStateList bgColor;
                     ColorStateList iconColor;
-                    // Disabled items get the disabled background and icon colours, and every item
-                    // shows the same wear-device icon.
+                    // Disabled items get the disabled background and icon colours. Only the colours
+                    // depend on that state; the icon itself is chosen by the item.
                     if (item.isDisabled()) {
                         bgColor = resources.getColorStateList(R.color.car_key_sharing_sharee_device_type_bg_disable, null);
                         iconColor = resources.getColorStateList(R.color.car_key_sharing_sharee_device_type_ic_color_disable, null);
@@ -114,7 +114,7 @@
                         bgColor = resources.getColorStateList(R.color.car_key_sharing_sharee_device_type_bg_normal, null);
                         iconColor = resources.getColorStateList(R.color.car_key_sharing_sharee_device_type_ic_color_normal, null);
                     }
-                    itemView.updateIcon(R.drawable.ic_device_wear, iconColor, bgColor);
+                    itemView.updateIcon(item.getIconRes(), iconColor, bgColor);
                     itemView.setTitle(item.getTitle());
                     itemView.setSubtitle(item.getSubtitle());
                     itemView.setStatus(item.getStatus());
@@ -237,6 +237,16 @@
         CarKeyCardInfo getCardInfo();
 
         boolean isDisabled();
+
+        /**
+         * Drawable resource id of the icon for the device the key is shared to; it must be a valid
+         * id. The adapter still picks the icon and background colours from isDisabled, so a
+         * single-colour drawable suits best. Items that do not override this show the wear-device
+         * icon.
+         */
+        default int getIconRes() {
+            return R.drawable.ic_device_wear;
+        }
     }
 
     public interface CarKeyGroup {
